When a page submits the same NativeAjaxOk object again before the first reply arrives, every reply still reaches the page under the same model id, in whatever order the replies come back. A slow answer to an old search can therefore overwrite the newer result, and the page cannot tell them apart. Let a page ask, through setLatestOnly("true"), to hear only about its most recent submit, for successes and failures alike. It must be off by default, so existing pages still receive every reply. Overtaken requests need not be cancelled on the network.

Each call to submit hands SimpleClient.post a fresh OkCallback, and both of its methods report through EventManager.callBack under a key made of getModelId() plus "onSuccess" or "onFailure". Nothing in that key, or in what is passed along with it, says which submit the reply belongs to. If the page submits twice on one object, the two callbacks are indistinguishable once they reach the page, and the one that arrives last wins.

Take a type-ahead field that submits {"q":"pe"} and then {"q":"pel"}. If the reply for "pel" comes back first and the one for "pe" second, the present code fires onSuccess twice, and the page ends up showing the results for "pe" under the text "pel". With the option on, the two submits are numbered 1 and 2. The reply carrying 2 matches the current number and is delivered, and the reply carrying 1 does not match and is dropped. If the replies come back in the order 1, 2 while both submits are already out, the first is still dropped, because 2 was current from the moment the second submit was posted.

I do this with a counter on the instance and a number that each callback captures as a final local. A boolean marking a request as pending would not be enough, since it cannot say which of two outstanding requests a reply answers. Comparing the submitted data would not work either, because a page may well send the same text twice. Actually cancelling the older call would save traffic, but I would have to rely on a cancel facility in SimpleClient that I have not checked, and the server may already have acted on the request anyway. Dropping the reply is all the page needs.

The number is taken immediately before the post, not at the top of submit. If preparing the form fields throws on malformed input, no request goes out, and it would be wrong for that failed attempt to silence an earlier request that is still running. Taking the number last means only submits that reach the post can overtake anything.

In onSuccess the check comes first, ahead of the secured branch, so an overtaken reply is not decrypted for nothing. The same check has to sit in onError. Otherwise a timeout on an old request would raise onFailure on a page that already shows a good newer answer. The reverse case follows the same rule: if the newest submit fails, the page gets onFailure, and an older success that arrives later stays silent. That is the honest reading of "most recent submit", and the page can always submit again.

The option has to default to off. A page that deliberately fires several submits on one object and counts the replies, or keeps a busy indicator per request, would wait forever if some of them vanished. With latestOnly false the check always answers false, so every reply takes the path it takes now. The setter accepts a string and goes through Boolean.parseBoolean just as setSecured does, so "true" turns it on in any letter case, and anything else, including null, leaves it off. The flag is read when a reply arrives, so switching it also affects requests already out, and I say so in the setter's comment.

Callbacks probably arrive on a different thread from the one that calls submit, though I would have to check SimpleClient to be sure. The setter, the numbering and the comparison are therefore synchronized on the instance. They are short and call nothing outside, so the lock costs next to nothing. ModelFactory builds one of these objects per request for the type "NativeAjaxOk" through the one-argument constructor, which stays as it is, so each model counts only its own submits. The class comment says replies are passed on, so it needs to mention the exception.

A test should hold on to the callbacks of two submits and answer them in reverse order. With the option on it should see a single event, carrying the second reply. With the option untouched it should see both. The same pair should be repeated with onError for the older request, and once with a single submit and the option on, where the reply must still be delivered.

@@ -3,7 +3,8 @@
  * headers, files, a JSON body and form fields for the instance's lifetime. setAction stores the
  * resolved address. submit refills the form fields from the page JSON, encrypting them when
  * secured, and posts. Replies are decrypted when secured and passed to EventManager as onSuccess
- * or onFailure under the model id. Unlike NativeAjax, it keeps no response text and does no XML
+ * or onFailure under the model id; with latestOnly set, only the newest submit's reply is passed
+ * on. Unlike NativeAjax, it keeps no response text and does no XML
  * conversion.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
@@ -37,6 +38,10 @@
     private RequestParams params;
     private String action;
     private boolean secured = false;
+    // When true, replies to submits that a newer submit has overtaken are dropped.
+    private boolean latestOnly = false;
+    // Number of the newest submit. Each callback keeps the number it was posted under.
+    private int submitSeq = 0;
     public NativeAjaxOk(Activity activity) {
         this.params = new RequestParams();
         this.activity = activity;
@@ -80,6 +85,28 @@
      */
     public void setSecured(String secured) {
         this.secured =Boolean.parseBoolean(secured);
+    }
+    /**
+     * 设置是否只回传最新一次提交的结果，默认 false
+     * @param latestOnly
+     */
+    public synchronized void setLatestOnly(String latestOnly) {
+        // Read when a reply arrives, so a change also applies to requests already sent.
+        this.latestOnly = Boolean.parseBoolean(latestOnly);
+    }
+    /**
+     * @return 本次提交的序号
+     */
+    private synchronized int nextSeq() {
+        return ++submitSeq;
+    }
+    /**
+     * @param seq
+     *            提交时取得的序号
+     * @return 该次提交的结果是否应被丢弃
+     */
+    private synchronized boolean isOvertaken(int seq) {
+        return latestOnly && seq != submitSeq;
     }
     /**
      * 添加文件
@@ -171,9 +198,15 @@
                 }
             }
         }
+        // Numbered only now, so a submit that failed above does not overtake a running one.
+        final int seq = nextSeq();
         SimpleClient.post(ResourceManager.getRemoteSrc(action), params, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                // Checked before decryption, which a dropped reply does not need.
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 // Decryption runs on the platform-default bytes of the received string.
                 if (secured) {// 数据解密
                     Log.e("data1:",data);
@@ -186,6 +219,9 @@
             }
             @Override
             public void onError(int code, String str) {
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 // Failures pass the client's numeric code and message on unchanged.
                 EventManager.callBack(activity, getModelId()
                         + "onFailure", code, str);
